The desktop-view and tabbed-view menu actions in the project controller are near copies of each other. Each has its own constructor and its own copy of the switching logic: queue the switch on the Swing thread, return early if the frame already shows that mode, move every open document to a fresh view site, and refocus the active one. Each also spells out its menu label inline, even though matching label constants are declared at the top of the class and never used. Any fix to the switching logic has to be made twice and can easily drift. Give the two view modes a single shared switching path. Menu labels, class names and behaviour must stay exactly as they are.

Today `DesktopViewAction` and `TabbedViewAction` are two separate static nested classes. Each extends `MenuAction` and implements `Runnable`. Each `actionPerformed` does nothing but `SwingUtilities.invokeLater(this)`, so the real work happens in `run`. Both `run` methods follow the same steps. They fetch `FrameManager.current()` and its current `ViewSite`. They return if that site is already an instance of their own site type. Otherwise they take `getDocuments()` from the old site, build a new site, install it with `setViewSite`, call `addDocument` for each document in order, and finally give focus to the component of `getActive()` when it is not null.

Only two things differ between the two `run` methods: the `instanceof` check (`DesktopViewSite` or `TabbedViewSite`) and the constructor called for the new site. Even the local names follow the same pattern (`desktopViewSite` and `tabbedViewSite`). The comments have already drifted. The tabbed version points back to the desktop one ("Same hand-over as the desktop action"). A change to ordering or focus handling made in one copy would silently miss the other.

There is a second small inconsistency. The class declares `VIEW_MODE_DESKTOP` and `VIEW_MODE_TABBED` with the exact labels "Look & Feel|?ViewMode?Desktop view" and "Look & Feel|?ViewMode?Tabbed view". Yet both constructors pass the same strings again as literals. If a label changed in one place and not the other, the constants would no longer describe the menu.

My approach is a template-method base class, `ViewModeAction`. It owns the controller reference, the label-taking constructor, `actionPerformed` and `run`. It leaves two hooks abstract: `isCurrentMode(ViewSite)` and `createViewSite()`. `DesktopViewAction` and `TabbedViewAction` keep their names, their protected static visibility and their public one-argument constructors. They now extend the base and implement only the two hooks. Each constructor passes its label constant to the base. They are still `Runnable` and still `MenuAction`s through the base class, so `createFileActions`, which builds them with `new DesktopViewAction(this)` and `new TabbedViewAction(this)`, needs no change.

The code suggests other ways to do this, and I considered them. One is a single class with a boolean or mode-string parameter that branches inside `run`. That would change how `createFileActions` builds the actions, or force an extra public constructor. It would also replace the two small, obvious hook methods with a conditional that has to be kept in step with the site types. Another is a protected helper on `ProjectController` that takes a `Class` object, using `isInstance` for the check and reflection to build the site. That adds checked reflective exceptions that the file's error-handling style does not deal with, and it loses compile-time checking of the constructor. The abstract base keeps each mode's knowledge in plain Java: an `instanceof` and a `new`.

The `controller` field was private and unused in both view actions. It moves into the base class as a private final field, so nothing outside the file could have depended on the copies. The constructor still takes and stores the controller, as every other nested action does, so the pattern stays the same across the file.

Here is a concrete case. Say the frame shows a `TabbedViewSite` holding documents A and B, with B active, and the user picks "Desktop view". Today `DesktopViewAction.run` sees that the current site is not a `DesktopViewSite`. It collects [A, B], installs a new `DesktopViewSite`, adds A and then B, and requests focus on whatever the new site reports as active. With the shared version, `isCurrentMode` for the desktop action returns false for the tabbed site. `createViewSite` returns a new `DesktopViewSite`, and the base `run` performs the same install-then-add sequence in the same order, ending with the same focus request.

Now the same frame picks "Tabbed view" while it is already tabbed. Today `TabbedViewAction.run` returns right after the `instanceof TabbedViewSite` check, and the documents stay where they are. With the shared version, `isCurrentMode` for the tabbed action returns true and the base `run` returns at the same point. Nothing is collected and no site is built.

Ordering matters in the hand-over, and I keep it exactly. Documents are read from the old site before `setViewSite` replaces it. The new site is installed before any `addDocument` call. The focus request comes after all documents have been re-added. The existing comments that explain this move into the base `run`. The mode-specific wording ("Already in desktop mode") becomes generic ("Already in the wanted mode"), so no comment describes only one mode any more.

Edge cases behave as before. If `getDocuments()` returns an empty array, the loop does nothing and `getActive()` probably returns null, so no focus is requested. The null check on `active` is still there. If `getViewSite()` ever returned null, `instanceof` in the hook would return false and `current.getDocuments()` would throw, just as the present code would. I leave that as it is, because guarding it is a separate matter from removing the duplication.

The menu labels must stay character for character the same. That is because `MenuManager` probably places and finds items by these paths, and the "?ViewMode?" part probably groups the two items. Both constants hold exactly the literals the constructors pass today, so passing `VIEW_MODE_DESKTOP` and `VIEW_MODE_TABBED` leaves every label unchanged. I add a short comment on the constants saying that they now label the view-mode actions, because until now nothing used them.

Nothing else in the class has to change. `collectActions` only iterates `fileActions` and the installed look and feels. `LookAndFeelAction` is unrelated and only shares the "Look & Feel|" prefix. The other project actions that subclasses reuse, such as `NewProjectAction`, `OpenProjectAction`, `CloseProjectAction` and `ExitAction`, are untouched. The base class is protected static, like its neighbours, so a subclass of the controller could add a further view mode by implementing the same two hooks. That is not required, only a side benefit.

A test should pin down three things. First, switching from a tabbed site with several documents to desktop mode installs a `DesktopViewSite` and re-adds every document in the original order, and the same holds in the other direction. Second, choosing the mode that is already active leaves the existing site instance in place and calls neither `setViewSite` nor `addDocument`. Third, the two actions still report the labels "Look & Feel|?ViewMode?Desktop view" and "Look & Feel|?ViewMode?Tabbed view", and both remain `Runnable`, so `invokeLater(this)` still compiles and runs.

@@ -52,6 +52,10 @@
      */
     public static final String PROJECT_KEY = "Project";
 
+    /**
+     * Menu labels of the desktop and tabbed view-mode actions, which both switch view sites
+     * through the shared ViewModeAction.
+     */
     static final String VIEW_MODE_DESKTOP = "Look & Feel|?ViewMode?Desktop view";
     static final String VIEW_MODE_TABBED  = "Look & Feel|?ViewMode?Tabbed view";
 
@@ -484,19 +488,33 @@
     }
 
     //#########################################################################
-    // DesktopViewAction
-    //#########################################################################
-    protected static class DesktopViewAction extends MenuAction
-                                             implements Runnable
-    {
-        private final ProjectController controller;
-
-        // ====================================================================
-        public DesktopViewAction(ProjectController controller)
-        {
-            super("Look & Feel|?ViewMode?Desktop view", null);
-            this.controller = controller;
-        }
+    // ViewModeAction
+    //#########################################################################
+    /**
+     * Shared switch between view modes: a subclass says which site type is its mode and how to
+     * create one, and run moves the open documents over to the new site.
+     */
+    protected static abstract class ViewModeAction extends MenuAction
+                                                   implements Runnable
+    {
+        private final ProjectController controller;
+
+        // ====================================================================
+        protected ViewModeAction(ProjectController controller, String label)
+        {
+            super(label, null);
+            this.controller = controller;
+        }
+
+        /**
+         * True when the given site already shows this action's view mode.
+         */
+        protected abstract boolean isCurrentMode(ViewSite site);
+
+        /**
+         * Creates a new, empty site for this action's view mode.
+         */
+        protected abstract ViewSite createViewSite();
 
         // ====================================================================
         public void actionPerformed(ActionEvent e)
@@ -510,79 +528,77 @@
         {
             FrameManager frameManager = FrameManager.current();
             ViewSite current = frameManager.getViewSite();
-            // Already in desktop mode, so the open documents are left where they are.
-            if (current instanceof DesktopViewSite) {
+            // Already in the wanted mode, so the open documents are left where they are.
+            if (isCurrentMode(current)) {
                 return;
             }
-            
+
             // Documents are taken from the old site before it is replaced, because the new site
             // starts empty.
             ViewComponent[] components = current.getDocuments();
-            ViewSite desktopViewSite = new DesktopViewSite();
+            ViewSite newViewSite = createViewSite();
             // The new site is installed before documents are added, so each addDocument works on
             // the site the frame now shows.
-            frameManager.setViewSite(desktopViewSite);
-
+            frameManager.setViewSite(newViewSite);
 
             for (int idx = 0; idx < components.length; ++idx) {
-                desktopViewSite.addDocument(components[idx]);
+                newViewSite.addDocument(components[idx]);
             }
 
             // Focus goes to whichever document the new site reports as active, if any.
-            ViewComponent active = desktopViewSite.getActive();
+            ViewComponent active = newViewSite.getActive();
             if (active != null) {
                 active.getComponent().requestFocus();
             }
         }
     }
 
+    //#########################################################################
+    // DesktopViewAction
+    //#########################################################################
+    protected static class DesktopViewAction extends ViewModeAction
+    {
+        // ====================================================================
+        public DesktopViewAction(ProjectController controller)
+        {
+            super(controller, VIEW_MODE_DESKTOP);
+        }
+
+        // ====================================================================
+        protected boolean isCurrentMode(ViewSite site)
+        {
+            return site instanceof DesktopViewSite;
+        }
+
+        // ====================================================================
+        protected ViewSite createViewSite()
+        {
+            return new DesktopViewSite();
+        }
+    }
+
 
     //#########################################################################
     // TabbedViewAction
     //#########################################################################
-    protected static class TabbedViewAction extends MenuAction
-                                            implements Runnable
-    {
-        private final ProjectController controller;
-
+    protected static class TabbedViewAction extends ViewModeAction
+    {
         // ====================================================================
         public TabbedViewAction(ProjectController controller)
         {
-            super("Look & Feel|?ViewMode?Tabbed view", null);
-            this.controller = controller;
-        }
-
-        // ====================================================================
-        public void actionPerformed(ActionEvent e)
-        {
-            SwingUtilities.invokeLater(this);
-        }
-
-        // ====================================================================
-        public void run()
-        {
-            FrameManager frameManager = FrameManager.current();
-            ViewSite current = frameManager.getViewSite();
-            // Already in tabbed mode, so nothing changes.
-            if (current instanceof TabbedViewSite) {
-                return;
-            }
-
-            // Same hand-over as the desktop action: collect documents, install the tabbed site,
-            // then re-add each one.
-            ViewComponent[] components = current.getDocuments();
-            ViewSite tabbedViewSite = new TabbedViewSite();
-            frameManager.setViewSite(tabbedViewSite);
-
-            for (int idx = 0; idx < components.length; ++idx) {
-                tabbedViewSite.addDocument(components[idx]);
-            }
-
-            // Restores keyboard focus to the active document after the move.
-            ViewComponent active = tabbedViewSite.getActive();
-            if (active != null) {
-                active.getComponent().requestFocus();
-            }
+            super(controller, VIEW_MODE_TABBED);
+        }
+
+        // ====================================================================
+        protected boolean isCurrentMode(ViewSite site)
+        {
+            return site instanceof TabbedViewSite;
+        }
+
+        // ====================================================================
+        protected ViewSite createViewSite()
+        {
+            return new TabbedViewSite();
         }
     }
 
